After the user deletes the only unpaid order left in the list, the screen stays blank even if the server has more, and pulling up then skips to a later page. An emptied or never-loaded list should start again from page 1, so no unpaid order is missed.

When a delete succeeds, the handler removes every entry whose id equals `msg.arg1`, notifies the adapter and shows the success toast. Nothing asks whether any entry is left. The pull-up callback makes it worse: it always runs `page++` before `getAllMedals()`, as if the earlier pages were on screen. The server asks for unpaid orders by page, so deleted orders probably drop out of its result and the remaining ones move forward into page 1.

Take a user with one page loaded, `page` at 1 and one order left in it. Deleting that order leaves an empty adapter today, and a pull-up requests page 2, passing over whatever now sits on page 1. With the new behaviour the delete itself triggers `refreshList()`, which requests page 1. If two orders are left and one goes, the adapter still holds one entry, so nothing reloads and the scroll position is not disturbed.

I could reload after every delete, but that would throw away the pages the user has already scrolled through just to drop one row. Reloading only when the list runs empty costs one request at the moment there is nothing to lose. I also require that this reply actually removed something, because a repeated reply for an id that is already gone should not start a second page 1 request, whose result could be appended twice. The pull-up needs its own check on `list`: if the refill fails, or the very first load did, the next pull-up must ask for page 1 and not page 2.

The comments describing pull-up as always fetching the next page need to follow. A page request still in flight when the last order disappears could land in the fresh list; the wait dialog probably makes that rare, but it still has to be checked on a slow connection. Tests should pin down that deleting one of two orders sends no list request, that deleting the only one requests page 1, and that pulling up requests page 1 with an empty list and page 2 with page 1 loaded.

@@ -4,7 +4,8 @@
  * to TaskHandler on the main thread: code 101 carries an order page, and code 329 carries the
  * reply to a status change. The fields page, list, handleType and listAdapter are shared between
  * the UI callbacks and that handler. Pulling down or receiving a ShangeJiaEvent restarts from page
- * 1, and pulling up fetches the next page.
+ * 1, and pulling up fetches the next page, or page 1 while no order is loaded. Deleting the only
+ * order left in the list also restarts from page 1.
  */
 package com.quareto.sociax.myorder.fragment;
 
@@ -105,7 +106,7 @@
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.show();
         pull_refresh_list = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
-        // BOTH enables both gestures: pull down reloads, pull up loads the next page.
+        // BOTH enables both gestures: pull down reloads, pull up loads more orders.
         pull_refresh_list.setMode(PullToRefreshListView.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -115,6 +116,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no order loaded there is no page to continue from, so start at page 1.
+                if (ObjectUtils.isEmpty(list)) {
+                    refreshList();
+                    return;
+                }
                 // The page is advanced before the request, so a failed load has to undo it in the
                 // handler.
                 page++;
@@ -305,11 +311,17 @@
                                     // Removes every entry whose order id equals the one carried in
                                     // arg1, using the iterator so removal during the loop is
                                     // allowed.
+                                    boolean removed = false;
                                     for (Iterator<OrderListDto.ListBean> it = listAdapter.getReponses().iterator(); it.hasNext(); ) {
-                                        if (it.next().getOrder_id() == msg.arg1)
+                                        if (it.next().getOrder_id() == msg.arg1) {
                                             it.remove();
+                                            removed = true;
+                                        }
                                     }
                                     listAdapter.notifyDataSetChanged();
+                                    // The last shown order is gone, but the server may have more.
+                                    if (removed && ObjectUtils.isEmpty(listAdapter.getReponses()))
+                                        refreshList();
                                 }
                                 toast = Toast.makeText(getContext(), "操作成功", Toast.LENGTH_LONG);
                                 toast.show();
